Right-clicking a stack of paper notes always cashes in the whole stack, so a player holding several notes cannot bank just one and keep the rest to trade. Sneaking while right-clicking should cash a single note and leave the remainder in hand.

Today, once a note is recognised and `getMoney` returns a positive value, the handler deposits `money * item.getAmount()`. After a successful deposit it calls `setItemInMainHand(null)`. The stack size is the only multiplier, and the whole hand is always emptied. A player who wants to hand over part of a stack can only cash it all. Reprinting notes probably goes through a separate command.

I will use the sneak state of the player as the switch. `isSneaking()` lives on the same `Player` the handler already uses, and sneak-clicking is a common modifier for "just one". I also considered a config option or a separate command. A config option would force the same behaviour on every player. A command would not fit a click-driven listener. The number of notes to cash becomes `1` while sneaking and `item.getAmount()` otherwise. That count drives the deposit, the hand update and the message. When fewer notes are cashed than the stack holds, the item's amount drops by the count and the item is put back in the main hand. Otherwise the hand is cleared as before.

The chat message has to use the count and not `item.getAmount()`, because `item.setAmount` has already lowered the amount by the time the message is built. The class header comment and the inline comments both say the whole stack is deposited and the hand cleared, so I will reword them. A failed deposit still leaves every note untouched, since the hand only changes inside the success branch. A sneak-click on a single note makes the count equal the amount, so it takes the clearing path exactly as today. The error path for a note without a stored value does not change.

Take a stack of 3 notes worth 50. With a sneak-click, the present code deposits 150 and empties the hand. The new code deposits 50, leaves 2 notes in hand and reports 1 note and $50. With a normal click, both versions deposit 150 and clear the hand. A test should pin down both cases, plus the case where the deposit fails and the stack stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-clicked paper note back into economy balance. The value is read from the main-hand
- * item's name, multiplied by the stack size and deposited through the Vault economy, and then the
- * hand is cleared. NOTE and CURRENCY are read at click time, so a note matches only while the
+ * item's name, multiplied by the stack size (or by one while the player sneaks) and deposited
+ * through the Vault economy, and then the cashed notes are taken from the hand. NOTE and CURRENCY
+ * are read at click time, so a note matches only while the
  * title, currency and their colors are configured as they were when it was made.
  */
 package com.tornenor.papermoney;
@@ -41,14 +42,21 @@
                     if (money > 0) {
                         e.setCancelled(true);
 
-                        // A stack of 3 notes worth 50 each deposits 150 at once.
-                        EconomyResponse r = PaperMoney.econ.depositPlayer(e.getPlayer(), money * item.getAmount());
+                        // Sneaking cashes a single note; otherwise a stack of 3 notes worth 50
+                        // each deposits 150 at once.
+                        int count = e.getPlayer().isSneaking() ? 1 : item.getAmount();
+                        EconomyResponse r = PaperMoney.econ.depositPlayer(e.getPlayer(), money * count);
 
                         if (r.transactionSuccess()) {
-                            // The whole stack is cleared only after a successful deposit, so a
-                            // failed deposit leaves the notes in hand.
-                            e.getPlayer().getInventory().setItemInMainHand(null);
-                            e.getPlayer().sendMessage(PaperMoney.TEXT + ChatColor.WHITE + "You cashed in " + ChatColor.YELLOW + item.getAmount() + ChatColor.WHITE + " notes and banked $" + ChatColor.GREEN + money * item.getAmount());
+                            // Only the cashed notes are taken, and only after a successful
+                            // deposit, so a failed deposit leaves the notes in hand.
+                            if (count < item.getAmount()) {
+                                item.setAmount(item.getAmount() - count);
+                                e.getPlayer().getInventory().setItemInMainHand(item);
+                            } else {
+                                e.getPlayer().getInventory().setItemInMainHand(null);
+                            }
+                            e.getPlayer().sendMessage(PaperMoney.TEXT + ChatColor.WHITE + "You cashed in " + ChatColor.YELLOW + count + ChatColor.WHITE + " notes and banked $" + ChatColor.GREEN + money * count);
                         } else {
                             e.getPlayer().sendMessage(String.format("An error occured: %s", r.errorMessage));
                         }
